The HCE preferences declare storage keys for the payment-type change alert time, the "notification settings checked" flag and a list of notification events, but nothing can read or write them. Screens that need to remember whether the user has confirmed the alert settings, when the last payment-type change alert was shown, or which notification events are still pending have nowhere to keep that state. These three values should be readable and writable through the preference class. Repeat alerts should be throttled by the stored time, the event list should stay bounded, and there should be a single way to reset all alert state together.

The preference class already keeps every HCE setting in one file named by prefNameHce. Each accessor opens a fresh MispPreference on that name and calls putBoolean, putInt or putString with a private key. Three of the declared keys have no accessor at all: alertPaytypeChangeTimeKey, alertCheckedKey and notificationEventListKey. Their Korean comments say what they are for: the time of the payment-type change alert, whether the alert settings have been checked, and the notification event list. Because the keys are private, no other class can use them either. The alert state they describe therefore has no home anywhere, while the neighbouring pay-type setting (setAlertPaytypeChange / getAlertPaytypeChange) does.

I want to fill that gap inside this class and follow the patterns the class already uses. I will not invent a new store. The checked flag is the simplest part. It mirrors isAlertAutoSelect exactly: a putBoolean setter and a getBoolean getter that defaults to false. Until the user confirms the alert settings they count as unchecked, which matches how the auto-select alert defaults.

The alert time needs more care. The only MispPreference calls this file makes are the boolean, int and string getters and putters. I don't want to depend on a long accessor that I have not confirmed exists, and an int cannot hold epoch milliseconds. So I store the time as a decimal string of milliseconds and parse it back with Long.parseLong. An empty or never-written value reads as 0L. A value that fails to parse is logged with the same AppLogger.error("DEFAULT", "Exception", e) call the file already uses in getMainCard, and it also reads as 0L. A corrupt entry then behaves like "never alerted" and cannot crash the caller. I update the key's comment to say the value is a millisecond string, so the format is written down next to the key.

Callers will probably want to ask "may I show the alert again yet?" rather than do the arithmetic themselves, so I add a check that takes a minimum interval in milliseconds. A stored time of 0 or less means no alert was ever recorded, and the check answers true. If the current clock is earlier than the stored time, the device clock has moved backwards. I answer true in that case too, because refusing would block the alert until the clock caught up. Otherwise the alert is due when now minus the last time is at least the interval. For example, with a stored "1700000000000", a current time of 1700000050000 and an interval of 86400000, the elapsed 50000 is below the interval, so the answer is false. With nothing stored the answer is true at once. Today neither question can be answered, because the time is never stored.

The check does not look at getAlertPaytypeChange. That value is written as 1 in a couple of payment screens and as a pay-type number in the signature registration flow, so it is probably not a plain on/off switch. Mixing it into the throttle would guess at its meaning. Whether to alert at all stays the caller's decision, and the throttle only answers the timing question.

The event list is the biggest part. It needs an ordered list of strings in one preference value. I considered joining with a delimiter, but event strings could contain any delimiter I pick, and then a round trip would split one event into several. The Android platform ships org.json, so a JSONArray serialised with toString and read back with new JSONArray(...) gives an unambiguous encoding with no new dependency. The only additions are the two imports. The list is kept oldest first and returned as ArrayList<String>, the collection type the file already uses for card lists in syncMainCard.

Reading works like this. An empty stored string gives an empty list. A value that is not valid JSON is logged and also gives an empty list. I clear the partially filled list in the catch so that a half-parsed array never leaks out. Adding an event appends it, then trims from the front while the size exceeds a fixed maximum of 50. Without a cap the value would grow forever, since every event is rewritten into one preference string on each call. Dropping the oldest keeps the most recent events, which are the ones worth showing. A null or empty event is ignored, so a meaningless entry never enters the list. I test that with event == null || event.isEmpty() rather than Utilities.INSTANCE.isEmpty, because I am not sure the latter accepts null from Java.

Removing an event deletes its first matching occurrence and writes the list back only if something was actually removed. It returns whether anything was removed. I deliberately do not de-duplicate on add: the same event can legitimately occur twice, and de-duplicating would silently lose one. There is also a clear operation that writes an empty string, which the reader already treats as an empty list. The JSON building is kept in one private helper so that add and remove cannot drift apart in how they serialise.

As an example, suppose the stored value is ["A","B"] and the event "C" is added. The stored value becomes ["A","B","C"], and reading it back gives a three-element list in that order. Suppose instead 50 events are stored and one more is added. The oldest is dropped and the size stays at 50. Today the key is never touched, so there is simply no list.

Finally, I add one reset that clears the checked flag to false, the alert time to an empty string and the event list to an empty string. This is for cases such as a user re-registering, where all alert state should start over together. It deliberately leaves alertPaytypeChangeKey alone, because that is the user's setting rather than alert bookkeeping. A comment in the reset says so, so that nobody "fixes" it later. Each value is cleared to the same empty form its reader already maps to the default: false, 0L and an empty list.

None of this changes an existing method or default. The getters and setters callers use today, such as setAlertPaytypeChange, setSignHexData and the isWbInitNew property, are not touched. The new values sit in the same preference file under keys that nothing writes today, so no existing stored data is reinterpreted. The keys' string values stay exactly as declared.

Tests should pin down several things. Round trips of the checked flag and of the time should work, including the 0L default and a garbage string reading as 0L. The due check should give true with nothing stored, false inside the interval, true at exactly the interval boundary because the comparison is >=, and true when the stored time is in the future. For the event list, tests should cover order preservation, the cap trimming from the front at 51 additions, ignoring null and empty events, removal of only the first of two duplicates, and an unparsable stored value reading as empty. One more test should check that the reset clears the three alert values and leaves the pay-type change value as it was. Because org.json is stubbed in plain JVM unit tests on Android, these tests probably need to run on a device or under Robolectric.

@@ -4,6 +4,9 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import app.ObviVik.encrypt.Seed;
 import kvp.jjy.MispAndroid320.poc.AppInfo;
@@ -25,12 +28,16 @@
     public static final int CERT_TYPE_NONE = 0;
     public static final int CERT_TYPE_ISP = 1;
 
+    // 알림 이벤트 목록 최대 보관 개수
+    private static final int MAX_NOTIFICATION_EVENT_COUNT = 50;
+
 
     // 환경설정 이름
     private final String prefNameHce = "PREF_NAME_HCE";
      // 위젯 사용여부
     private final String useWidgetKey = "PREF_KEY_USE_WIDGET";
     // 결제수단 변동 알림시간
+    // Stored as a decimal string of epoch milliseconds; empty means no alert recorded yet.
     private final String alertPaytypeChangeTimeKey = "PREF_KEY_ALERT_PAYTYPE_CHANGE_TIME";
    // 결제수단 변동 알림 여부
     private final String alertPaytypeChangeKey = "PREF_KEY_ALERT_PAYTYPE_CHANGE";
@@ -41,6 +48,7 @@
     // 전자서명 원문
     private final String signOriginalDataKey = "PREF_KEY_SIGN_ORIGINAL_DATA";
     // 알림 이벤트 목록
+    // Stored as a JSON array string, oldest event first; empty means no events.
     private final String notificationEventListKey = "PREF_KEY_NOTIFICATION_EVENT_LIST";
     // 주카드 데이터 - quataza 일경우 Seed 암호화처리
     // quataza 일경우 cardId
@@ -331,6 +339,27 @@
     }
 
     /**
+     * 알림설정 확인여부 설정
+     * @param isChecked 확인 여부
+     */
+    public void setAlertChecked(boolean isChecked) {
+        MispPreference mispPreference = new MispPreference(prefNameHce);
+
+        mispPreference.putBoolean(alertCheckedKey, isChecked);
+    }
+
+    /**
+     * 알림설정 확인여부
+     * @return 확인 여부
+     */
+    public boolean isAlertChecked() {
+        MispPreference mispPreference = new MispPreference(prefNameHce);
+
+        // The notification settings count as unchecked until the user has confirmed them.
+        return mispPreference.getBoolean(alertCheckedKey, false);
+    }
+
+    /**
      * 위젯 사용 여부를 설정
      * @param isUse 위젯 사용여부(true/false)
      */
@@ -370,6 +399,60 @@
 
         // 0 is returned when the setting has never been stored.
         return mispPreference.getInt(alertPaytypeChangeKey, 0);
+    }
+
+    /**
+     * 결제수단 변경 알림시간 저장
+     * @param timeMillis 알림시간 (epoch milliseconds)
+     */
+    public void setAlertPaytypeChangeTime(long timeMillis) {
+        MispPreference mispPreference = new MispPreference(prefNameHce);
+
+        mispPreference.putString(alertPaytypeChangeTimeKey, String.valueOf(timeMillis));
+    }
+
+    /**
+     * 결제수단 변경 알림시간 조회
+     * @return 알림시간 (epoch milliseconds), 미저장 시 0
+     */
+    public long getAlertPaytypeChangeTime() {
+        MispPreference mispPreference = new MispPreference(prefNameHce);
+        String value = mispPreference.getString(alertPaytypeChangeTimeKey, "");
+
+        if (Utilities.INSTANCE.isEmpty(value)) {
+            return 0L;
+        }
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // A stored value that cannot be parsed is treated as no alert recorded.
+            AppLogger.error("DEFAULT", "Exception", e);
+            return 0L;
+        }
+    }
+
+    /**
+     * 결제수단 변경 알림 재표시 가능 여부
+     * @param intervalMillis 최소 알림 간격 (milliseconds)
+     * @return 마지막 알림 이후 간격이 지났으면 true
+     */
+    public boolean isAlertPaytypeChangeDue(long intervalMillis) {
+        long lastTime = getAlertPaytypeChangeTime();
+
+        // No alert has been recorded yet.
+        if (lastTime <= 0L) {
+            return true;
+        }
+
+        long now = System.currentTimeMillis();
+
+        // The clock has moved back past the stored time, so waiting would block the alert.
+        if (now < lastTime) {
+            return true;
+        }
+
+        return now - lastTime >= intervalMillis;
     }
 
     /**  
@@ -404,4 +487,107 @@
 
         return mispPreference.getString(signOriginalDataKey, "");
     }
+
+    /**
+     * 알림 이벤트 목록 조회
+     * @return 알림 이벤트 목록 (오래된 순)
+     */
+    public ArrayList<String> getNotificationEventList() {
+        MispPreference mispPreference = new MispPreference(prefNameHce);
+        String stored = mispPreference.getString(notificationEventListKey, "");
+        ArrayList<String> eventList = new ArrayList<>();
+
+        if (Utilities.INSTANCE.isEmpty(stored)) {
+            return eventList;
+        }
+
+        try {
+            JSONArray jsonArray = new JSONArray(stored);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                eventList.add(jsonArray.getString(i));
+            }
+        } catch (JSONException e) {
+            // A value that cannot be parsed is treated as an empty list.
+            AppLogger.error("DEFAULT", "Exception", e);
+            eventList.clear();
+        }
+
+        return eventList;
+    }
+
+    /**
+     * 알림 이벤트 추가
+     * @param event 이벤트
+     */
+    public void addNotificationEvent(String event) {
+        // Empty events carry no information and are not stored.
+        if (event == null || event.isEmpty()) {
+            return;
+        }
+
+        ArrayList<String> eventList = getNotificationEventList();
+        eventList.add(event);
+
+        // Only the most recent events are kept so the stored value cannot grow without bound.
+        while (eventList.size() > MAX_NOTIFICATION_EVENT_COUNT) {
+            eventList.remove(0);
+        }
+
+        saveNotificationEventList(eventList);
+    }
+
+    /**
+     * 알림 이벤트 삭제
+     * @param event 이벤트
+     * @return 삭제 여부
+     */
+    public boolean removeNotificationEvent(String event) {
+        ArrayList<String> eventList = getNotificationEventList();
+
+        // Only the first matching occurrence is removed.
+        boolean removed = eventList.remove(event);
+
+        if (removed) {
+            saveNotificationEventList(eventList);
+        }
+
+        return removed;
+    }
+
+    /**
+     * 알림 이벤트 목록 초기화
+     */
+    public void clearNotificationEventList() {
+        MispPreference mispPreference = new MispPreference(prefNameHce);
+
+        mispPreference.putString(notificationEventListKey, "");
+    }
+
+    /**
+     * 알림 관련 상태 초기화
+     */
+    public void resetAlertState() {
+        MispPreference mispPreference = new MispPreference(prefNameHce);
+
+        // Only the alert check flag, last alert time and event list are cleared. The pay type
+        // change setting itself keeps its value.
+        mispPreference.putBoolean(alertCheckedKey, false);
+        mispPreference.putString(alertPaytypeChangeTimeKey, "");
+        mispPreference.putString(notificationEventListKey, "");
+    }
+
+    /**
+     * 알림 이벤트 목록 저장
+     * @param eventList 알림 이벤트 목록
+     */
+    private void saveNotificationEventList(ArrayList<String> eventList) {
+        MispPreference mispPreference = new MispPreference(prefNameHce);
+        JSONArray jsonArray = new JSONArray();
+
+        for (String event : eventList) {
+            jsonArray.put(event);
+        }
+
+        mispPreference.putString(notificationEventListKey, jsonArray.toString());
+    }
 }
